The keyboard popup moves the video screen's bottom bar above the soft keyboard, but the way it does so is fragile. It builds brand-new layout params on every global layout pass, which throws away the bar's existing rules and fixes its size to whatever pixels it happens to have at that moment. It also reapplies the margin even when nothing has changed. The per-orientation heights it records are never exposed, and they can hold a negative reading. The popup should keep the bar's own layout params and move only its margin, and only when the measurement changes. It should also let the screen ask whether the keyboard is open, what height was last seen per orientation, and force a fresh apply.

Today calculateShift runs on every global layout pass of the popup's content view. It reads the display height through getSize, takes the visible display frame of popupView, and treats the difference as the keyboard height. A nonzero result is written into portraitKeyboardHeight or landscapeKeyboardHeight depending on the orientation. The result is then always handed to updateBottomMargin. That method casts listener to WatchVideos_F, may turn a negative height into bottomMarginOffset, and builds a fresh RelativeLayout.LayoutParams from bottomLayout's current getWidth and getHeight. It sets bottomMargin on those params and installs them on bottomLayout.

The fresh params are the real weakness. A new RelativeLayout.LayoutParams carries no rules. Whatever the bar was given in its layout, probably an align-to-parent-bottom rule and a match-parent width, is gone after the first call. It is replaced by a fixed pixel size, and that size is zero if the bar has not been laid out yet. In a RelativeLayout a bottom margin only pushes a child when the child is aligned to something below it. Without the rule, the margin probably has little visible effect, and the bar may also jump to the top-left. The comment above the method even states that the new params keep the width and height, which is exactly the problem.

My fix is to read bottomLayout's existing params. When they are a ViewGroup.MarginLayoutParams, which a RelativeLayout child's params are, I change only bottomMargin on them and hand the same object back to setLayoutParams so the parent lays out again. Only if the params are missing or are not margin params do I fall back to the present construction from getWidth and getHeight. That keeps the method working in the odd case and changes nothing else for it. This needs an import of android.view.ViewGroup. The Javadoc and the file header both have to be reworded, because both describe the old "keep width and height" behaviour.

The second weakness is the unconditional apply. A global layout pass fires for any layout change in the popup's tree, not just keyboard movement. Each one currently allocates params and calls setLayoutParams, which requests another layout of the activity's tree. Take a 1920 px display with the frame ending at 1200. Every pass gives 720 and rewrites the same margin. I want to remember what was last applied, the height and the orientation, with a flag saying whether anything has been applied at all. calculateShift returns early when the new reading matches. With the 720 example, the first pass applies a margin of 720 plus the offset and every later pass with 720 returns before touching the bar.

I considered putting the "same as before" check inside updateBottomMargin itself. It is public and final, though, and a caller that invokes it directly today expects it to act every time. So the bookkeeping of what was applied is written inside updateBottomMargin, but the comparison lives in calculateShift. A direct call always applies, as before, and simply refreshes the record. Recording only inside the listener branch also covers the case where passes happen before listener is set. Nothing counts as applied, so marginApplied stays false and the next differing or first pass after that still goes through.

There is still a gap. If listener is assigned after the last layout pass, no pass may follow to carry the margin over. The same holds when the screen rebuilds or re-lays out its bottom bar, or changes bottomMarginOffset itself. For that I want a public refresh method. It clears the applied flag and calls updateBottomMargin with the latest reading. To support it, calculateShift stores the latest height and orientation on every pass, whether or not it goes on to apply them.

The latest reading also gives the screen a cheap way to ask whether the keyboard is open, meaning the last measured height is positive. The per-orientation fields are public already but nothing reads them through a clear contract. A getter that takes an orientation and returns portraitKeyboardHeight for portrait and landscapeKeyboardHeight otherwise matches how calculateShift stores them. It gives a caller the height last seen in that orientation, or 0 if the keyboard has not been open there yet.

That contract only holds if the fields never hold a negative number. Today the else branch stores any nonzero height, so a frame ending 80 px below the display height writes -80 into the portrait field. I narrow the condition to a positive height. The redundant "keyboardHeight = 0" branch goes away with it. A negative reading still reaches updateBottomMargin as before, where it becomes the offset, so the offset behaviour is untouched. Reading -80 still sets bottomMarginOffset to 80 and gives a margin of 0, and a later 720 still gives 800. The only difference is that portraitKeyboardHeight keeps its previous positive value instead of becoming -80. The public fields are otherwise unchanged, and the constructor and the listener field keep working exactly as the screen uses them today: it constructs the popup with itself and assigns itself as listener.

Now the edge cases. The applied orientation and the current orientation start as Configuration.ORIENTATION_UNDEFINED. Together with the applied flag starting false, this means the very first pass can never be mistaken for a repeat, even with a height of 0. A rotation with the keyboard open can produce the same pixel height in both orientations. I compare the orientation too, so it is applied again. With the keyboard hidden in both orientations, the second reading is 0 in a new orientation, which also differs, so the bar is refreshed after rotation. That matters because the bar's own width changes.

Reusing the params object means mutating the bar's own LayoutParams instance. That is the normal way to move a margin. Calling setLayoutParams afterwards is what makes the parent notice, so I keep that call. The Log line stays as it is. The cast to WatchVideos_F also stays; loosening it is a separate question from how the margin is applied.

A test should pin down a few things. With a RelativeLayout parent and a bar that has an align-bottom rule and match-parent width, an apply of 720 keeps the rule and the width and sets bottomMargin to 720 plus the offset. Two passes with the same reading set the params only once. A change of orientation with the same height applies again. A negative reading sets the offset, leaves the remembered orientation height alone and reports the keyboard as closed. Calling refresh after assigning listener applies the stored reading even though no new pass occurred.

Finally, the header comment at the top of the class has to describe the new flow. Positive results are remembered per orientation, the latest reading is kept for queries, updateBottomMargin is reached from a layout pass only on change, and only the margin of the existing params is altered.

@@ -3,9 +3,11 @@
  * above the keyboard. The constructor inflates the popup content, makes the popup zero-width and
  * full-height with resize input mode, and registers a global-layout listener on the content view.
  * Each layout pass runs calculateShift, which subtracts the visible frame's bottom from the
- * display height, stores nonzero results per orientation and passes the height to
- * updateBottomMargin. That method acts only once listener has been set, and it treats listener as
- * WatchVideos_F.
+ * display height, remembers positive results per orientation and keeps the latest reading so
+ * callers can ask whether the keyboard is open. The height is passed to updateBottomMargin only
+ * when it or the orientation differs from the last applied one. That method acts only once
+ * listener has been set, treats listener as WatchVideos_F, and changes only the bottom margin of
+ * the layout's existing params.
  */
 package app.keyboard;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -35,6 +38,14 @@
     public int portraitKeyboardHeight;
     public int landscapeKeyboardHeight;
     public Activity activity;
+
+    // latest reading from calculateShift, kept for queries and for refreshBottomMargin
+    private int currentKeyboardHeight;
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // what updateBottomMargin last put on bottomLayout, so equal layout passes can be skipped
+    private int appliedKeyboardHeight;
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean marginApplied;
 
     public KeyboardPopup(Activity activity) {
         super(activity);
@@ -81,27 +92,60 @@
         // The gap between the display height and the visible frame's bottom is read as the
         // keyboard. For example, a 1920 px display with the frame ending at 1200 gives 720.
         int keyboardHeight = screenHeight - rect.bottom;
-        if (keyboardHeight == 0) {
-            keyboardHeight = 0;
-        } else {
+        // Only a positive gap is a keyboard; a negative one is the offset case handled in
+        // updateBottomMargin and is not remembered as a height.
+        if (keyboardHeight > 0) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 portraitKeyboardHeight = keyboardHeight;
-
-
             } else {
                 landscapeKeyboardHeight = keyboardHeight;
-
-
             }
+        }
+        currentKeyboardHeight = keyboardHeight;
+        currentOrientation = orientation;
+        // Layout passes fire often, also for changes that have nothing to do with the keyboard.
+        // Only touch bottomLayout when the reading differs from what was applied last.
+        if (marginApplied && keyboardHeight == appliedKeyboardHeight
+                && orientation == appliedOrientation) {
+            return;
         }
         updateBottomMargin(keyboardHeight, orientation);
 
     }
 
     /**
+     * Returns true while the latest layout pass measured a keyboard, that is a positive height.
+     */
+    public boolean isKeyboardOpen() {
+        return currentKeyboardHeight > 0;
+    }
+
+    /**
+     * Returns the keyboard height last measured in the given orientation, or 0 if the keyboard
+     * has not been seen open in that orientation yet.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * Applies the latest reading to bottomLayout again even if it has not changed, for example
+     * once listener has been set or after the bottom layout or its offset has changed.
+     */
+    public void refreshBottomMargin() {
+        marginApplied = false;
+        updateBottomMargin(currentKeyboardHeight, currentOrientation);
+    }
+
+    /**
      * Sets bottomLayout's bottom margin to keyboardHeight plus the fragment's bottomMarginOffset.
-     * The new params keep the layout's current width and height. Nothing happens while listener is
-     * null.
+     * The layout's existing margin params are reused, so its rules and size stay as they were;
+     * only if it has none are new params built from its current width and height. Every call
+     * applies and records the values, so later equal layout passes are skipped. Nothing happens
+     * while listener is null.
      */
     public final void updateBottomMargin(int keyboardHeight, int orientation) {
 
@@ -115,10 +159,20 @@
             if (keyboardHeight < 0) {
                 fragment.bottomMarginOffset = Math.abs(keyboardHeight);
             }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    fragment.bottomLayout.getWidth(), fragment.bottomLayout.getHeight());
+            ViewGroup.LayoutParams current = fragment.bottomLayout.getLayoutParams();
+            ViewGroup.MarginLayoutParams params;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                // keep the rules and size the layout was given, only move its margin
+                params = (ViewGroup.MarginLayoutParams) current;
+            } else {
+                params = new RelativeLayout.LayoutParams(
+                        fragment.bottomLayout.getWidth(), fragment.bottomLayout.getHeight());
+            }
             params.bottomMargin = keyboardHeight + fragment.bottomMarginOffset;
             fragment.bottomLayout.setLayoutParams(params);
+            appliedKeyboardHeight = keyboardHeight;
+            appliedOrientation = orientation;
+            marginApplied = true;
         }
 
     }
